SearchService repeats itself. The directory search and findUser each open the "directory" collection, wire up a promise, build a BeaconforceUser from a document, and report and reject a failed query, all in separate copies. A change to error reporting or to how a user is loaded has to be made twice, and one copy can easily be missed. Keep each of these rules in one place, and simplify how search assembles its two queries. This is a pure cleanup: callers must get the same results, the same null for a missing document, the same rejections and the same Sentry reports.

searchDirectory and findUser do the same job in two shapes. Each creates a deferred, fetches FirebaseFirestore.getInstance(), opens the "directory" collection, attaches addOnCompleteListener and branches on task.isSuccessful. In the failure branch both send task.exception to Sentry and then reject with a java.lang.Exception that wraps it. In the success branch both create a BeaconforceUser and call loadUserObject(document.id, document.data). The only real differences are which Firestore read is started and what a successful result turns into.

The cost is drift. If someone changes what a failed read reports, or adds a step after loadUserObject, they have to remember the second copy, and nothing in the compiler reminds them. A user found through search and the same user read by id could then end up loaded differently. So three rules need a single home: where the collection is, how a document becomes a user, and how a Firestore task becomes a Kovenant promise.

For the last rule I want a private extension on Task, toPromise, which takes a transform from the nullable result to the promised value. It has two type parameters because the inputs differ, a query snapshot in one case and a single document in the other, and so do the outputs, an ArrayList<BeaconforceUser> and a BeaconforceUser?. The transform parameter has to accept null. The present code allows for a null result in both methods, through task.result?.documents in one and the document != null check in the other, and each method gives that null its own meaning.

The obvious alternative is to build findUser on top of searchDirectory, or the reverse, but one is a range query over a field and the other reads a document by id, so forcing them together would change what is asked of Firestore. Another option is to share only the failure branch in a small function that takes the deferred and the task. That would leave both listeners, both deferred objects and both isSuccessful checks in place, which is most of the repetition. Converting the task as a whole removes all of it and leaves each method stating only its read and its mapping.

The transform should run inside the completion listener, immediately before deferred.resolve. That is where loadUserObject runs today, so the thread it runs on does not move. It also means that an exception thrown while loading a user still escapes from the listener as it does now and does not become a rejection. Chaining Kovenant's then onto a raw promise would look tidier, but it would move the mapping onto Kovenant's own context and turn such an exception into a rejection. Both would be behaviour changes in what is meant to be a cleanup.

The failure branch keeps its exact form: Sentry.captureException(task.exception!!) first, then the rejection with the wrapping exception. Code that looks at the cause of a rejection therefore finds the same object. I am deliberately keeping the !! as well. Softening it would decide what happens to an unsuccessful task that carries no exception, and that is a separate question from removing duplication.

For the collection, I prefer a private property with a getter to a stored value. Both methods call FirebaseFirestore.getInstance() each time they run. A stored property on an object would be initialised when SearchService is first touched, which could happen merely because someone reads selected, perhaps before Firebase is ready. The getter keeps the lookup at the moment of the read and still leaves the name "directory" written once.

The document mapping becomes toUser, and the comment about the document id becoming the user's id belongs with it, since that is the line it explains. In searchDirectory the mapping then collects into an ArrayList<BeaconforceUser>, so the declared return type holds and the documents keep the order in which Firestore returned them. A null snapshot has to give an empty list, because today the forEach is skipped and the empty returnList is resolved; calling orEmpty() on the documents covers that.

In search, the promises list is created empty, with a long explicit type, and filled by two add calls further down. The list always holds exactly two queries, so a single listOf after the text is normalised says the same thing directly. I keep the name promises and the order, searchLast before searchName, so the two queries start in the same sequence and the step that combines them receives its list in the same order.

Take the input " Smi ". Under both the present and the new code it becomes "smi", and each of the two fields is queried from "smi" to "smi~" with a limit of 50. Suppose the searchLast query returns documents with ids "a1" and "a2". Today the loop adds two users to returnList and resolves with it; afterwards the mapping produces a list of the same two users in the same order.

For findUser, take the id "u7". If the task succeeds with a null result, the present else branch resolves with null, and document?.let { toUser(it) } also gives null. If Firestore returns a snapshot for an id that does not exist, the snapshot is not null but its data is, so today a user is still built from the id and null data. That stays the same, because the new code tests only the snapshot. MeetingsCardUpdater chains on findUser from Java, so its public signature has to stay exactly as it is, and it does.

Tests should pin the edges where the two methods differ. A successful query with no documents resolves to an empty list, a null document resolves to null, and a document with id "a1" reaches loadUserObject with that id and its data. For a failed task, from either method, the tests should check that Sentry receives the original exception and that the rejection carries it as its cause. The new imports are Task and DocumentSnapshot, and both types already flow through these calls by inference, so no new dependency should be needed.

@@ -7,6 +7,8 @@
 package com.seltera.beaconforce.data
 
 import com.seltera.beaconforce.domain.models.BeaconforceUser
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.sentry.Sentry
 import java.util.Locale
@@ -21,34 +23,30 @@
      */
     var selected: BeaconforceUser? = null
 
+    private val directory
+        get() = FirebaseFirestore.getInstance().collection("directory")
+
+    /**
+     * Each document id becomes the user's id, which search later uses to remove duplicates.
+     */
+    private fun toUser(document: DocumentSnapshot): BeaconforceUser {
+        val user = BeaconforceUser()
+        user.loadUserObject(document.id, document.data)
+        return user
+    }
+
     /**
      * Finds prefix matches with a range query: with term "smi", "smith" falls between "smi" and
      * "smi~" because 't' sorts before '~'. The limit means at most 50 users per field.
      */
     private fun searchDirectory(field: String, term: String): Promise<ArrayList<BeaconforceUser>, Exception> {
-        val deferred = deferred<ArrayList<BeaconforceUser>, Exception>()
-        val firestore = FirebaseFirestore.getInstance()
-        val returnList = ArrayList<BeaconforceUser>()
-        firestore.collection("directory")
+        return directory
             .whereGreaterThanOrEqualTo(field, term)
             .whereLessThanOrEqualTo(field, "$term~")
             .limit(50)
-            .get().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.documents?.forEach { document ->
-                        val user = BeaconforceUser()
-                        // Each document id becomes the user's id, which search later uses to
-                        // remove duplicates.
-                        user.loadUserObject(document.id, document.data)
-                        returnList.add(user)
-                    }
-                    deferred.resolve(returnList)
-                } else {
-                    Sentry.captureException(task.exception!!)
-                    deferred.reject(java.lang.Exception(task.exception))
-                }
+            .get().toPromise { snapshot ->
+                snapshot?.documents.orEmpty().mapTo(ArrayList<BeaconforceUser>()) { document -> toUser(document) }
             }
-        return deferred.promise
     }
 
     /**
@@ -56,19 +54,20 @@
      * task fails.
      */
     fun findUser(userId: String) : Promise<BeaconforceUser?, Exception> {
-        val deferred = deferred<BeaconforceUser?, Exception>()
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.collection("directory").document(userId).get().addOnCompleteListener { task->
+        return directory.document(userId).get().toPromise { document ->
+            document?.let { toUser(it) }
+        }
+    }
+
+    /**
+     * Turns a Firestore task into a promise. The transform runs in the completion listener and
+     * receives null when the task succeeds without a result.
+     */
+    private fun <T, R> Task<T>.toPromise(transform: (T?) -> R): Promise<R, Exception> {
+        val deferred = deferred<R, Exception>()
+        addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result.let { document->
-                    if(document != null) {
-                        val user = BeaconforceUser()
-                        user.loadUserObject(document.id, document.data)
-                        deferred.resolve(user)
-                    } else {
-                        deferred.resolve(null)
-                    }
-                }
+                deferred.resolve(transform(task.result))
             } else {
                 Sentry.captureException(task.exception!!)
                 deferred.reject(java.lang.Exception(task.exception))
@@ -80,14 +79,14 @@
     fun search(searchText: String) : Promise<ArrayList<BeaconforceUser>, Exception> {
         val deferred = deferred<ArrayList<BeaconforceUser>, Exception>()
 
-        val promises = ArrayList<Promise<ArrayList<BeaconforceUser>, Exception>>()
-
         // The text is trimmed and lowercased before the range query, so " Smi " searches for
         // "smi".
         val searchForLower = searchText.trim().toLowerCase(Locale.ROOT)
 
-        promises.add(searchDirectory("searchLast", searchForLower))
-        promises.add(searchDirectory("searchName", searchForLower))
+        val promises = listOf(
+            searchDirectory("searchLast", searchForLower),
+            searchDirectory("searchName", searchForLower)
+        )
 
         // all() fails as soon as either query rejects, so one failed field gives no partial
         // results.
